The login tests cover only one way an email sign-in can be refused: a known address with the wrong password. Nothing checks that an address with no account is refused the same way. Nothing checks that a refused attempt still lets the right password through afterwards. Both are common user paths on the login screen and should be pinned down. The refusal checks should be identical for every refused sign-in.

Today `wrongPasswordIsRefused` signs up a user, signs out, and calls `login` with "wrong-password". It then asserts three things inline. The toast reads "Error Logging " with its trailing space, `getCurrentUser()` is null, and `nextScreen(login)` is null. That is the only refused email sign-in in the class. An unknown address probably goes down the same failure listener in the login screen, but no test says so. A later code change could treat it differently, for example by routing to registration or showing another text, and go unnoticed. The case where a user mistypes and then gets the password right is also untested. If the failed attempt left a progress dialog or some state behind, the second try could break.

I want the three refusal checks to be the same for every refused sign-in. So I move them into one private helper next to `login` and call it from both tests. Copying the three asserts into a second test would work, but the two copies could drift, and the comment about the trailing space would then live in two places. The helper takes the `N_login` that `login` returns. Each call to `login` opens a fresh screen, so `nextScreen` on it only sees intents from that one attempt. The comment about the trailing space moves into the helper with the toast assertion.

The wrong-password test keeps its refusal checks through the helper. After them it signs in again on a new login screen with "secret1", the password `signUp` uses elsewhere in this class. It expects "mariam.wishes.Rev1.N_info", the same routing a freshly signed-up account gets in the email sign-in test. For the unknown address I create no account at all and sign in with "nobody@mail.example" and "secret1". The helper then expects the same toast, nobody signed in and no screen.

Take the examples in turn. For "sam@mail.example" with "wrong-password", the checks now give "Error Logging ", a null user and a null next screen, exactly as they do inline today. The follow-up "sam@mail.example" with "secret1" gives "mariam.wishes.Rev1.N_info". Today that second attempt is never made. For "nobody@mail.example", today there is no test. After the change it must produce "Error Logging ", a null user and a null next screen.

I leave a few things out. I don't assert that the iwish service stays unstarted on refusal. The success path starts it, but I'd be inferring the failure path rather than reading it. I also don't touch `login`, `toast` or `nextScreen`. The new test relies on each test starting with nobody signed in. That probably holds, because the other tests that sign up and then log in call `signOut` explicitly and none of them sign out before starting.

@@ -49,6 +49,17 @@
         // Without idling, the sign-in callback and the routing it triggers would not have run yet.
         idle();
         return login;
+    }
+
+    /**
+     * Checks what every refused sign-in must leave behind: the error toast, nobody signed in and
+     * no screen started.
+     */
+    private static void assertRefused(N_login login) {
+        // The expected text ends with a space, exactly as the toast shows it.
+        assertEquals("Error Logging ", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -115,11 +126,15 @@
     public void wrongPasswordIsRefused() {
         signUp("sam@mail.example");
         FirebaseAuth.getInstance().signOut();
-        N_login login = login("sam@mail.example", "wrong-password");
-        // The expected text ends with a space, exactly as the toast shows it.
-        assertEquals("Error Logging ", toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextScreen(login));
+        assertRefused(login("sam@mail.example", "wrong-password"));
+        // A refused attempt must not get in the way of the right password on the next try.
+        assertEquals("mariam.wishes.Rev1.N_info", nextScreen(login("sam@mail.example", "secret1")));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // No account is created, so sign-in knows nothing of this address.
+        assertRefused(login("nobody@mail.example", "secret1"));
     }
 
     /** The test plays Google's part: it answers the sign-in intent with an account. */
